The options menu on action screens is wrong in two cases. A word puzzle that has feedback never offers the view-feedback option, although question and photo actions with feedback do, so the user has no way to reach it from that menu. Also, when no option applies, as with an upload on a locked study or a content type the menu does not know, the menu is still asked to open with nothing in it. Word puzzles should offer their feedback in the usual position, and a menu without options should not open. All other menus keep their options and order.

The menu is assembled in the default branch of the click switch. It starts an empty ArrayList, reads the content type from the presenter's action model, and lets a String switch fill the list. Four types are known there: upload, qa, photo and word_puzzle. Whatever comes out is handed to activity.showOptions without any further look at it.

The comment above the list states one general rule: share-to-social first for photos, then the presenter's share option, then view-feedback if the action has feedback, then delete unless the study is locked. The qa and photo cases follow it. The word_puzzle case does not. It adds the share option, checks isStudyLocked, and never asks isHasFeedback at all. Nothing in the case explains that gap, whereas the upload case has a comment saying it offers only delete.

I read the word puzzle gap as an oversight, and the shape of the code makes the cause easy to see. The same delete check is written out by hand in each case, and the same feedback check in both qa and photo, so every type carries its own copy of the rule. One copy lost a step, and nothing in the switch makes that stand out.

The second problem sits at the end of the branch. For an upload, the only possible entry is delete, and it is added only while the study is unlocked. A locked upload therefore leaves the list empty. An unknown content type falls to the inner default, which adds nothing, with the same result. The existing comment even says that showOptions still receives that empty list. What the activity then draws is probably a bare sheet or popup, and that has to be checked in showOptions, but there is no useful outcome from asking it to present zero choices.

Take a word puzzle with feedback on an unlocked study. Today the list holds the value of getShareMenuType and then MENU_DELETE, two entries. With the corrected rule it holds the share option, MENU_VIEW_FEEDBACK and MENU_DELETE, in that order. On a locked study the same puzzle goes from one entry, the share option, to two, the share option followed by MENU_VIEW_FEEDBACK.

Now take an upload on a locked study. Today the delete check fails, the list stays at size zero and showOptions is called with it. Afterwards the list is still of size zero, but the isEmpty test keeps the call from happening, so the click leaves the screen as it is. An upload on an unlocked study yields a list with just MENU_DELETE both before and after, and showOptions receives it in both cases.

The smallest repair for the puzzle would be to paste the isHasFeedback check into the word_puzzle case. I prefer not to, because that makes a third copy of the very block whose duplication let the mistake in. Instead I put the shared sequence into one private helper, addCommonOptions, which adds the share option, the optional feedback entry and the optional delete entry. The qa and word_puzzle cases can then share one body, and photo only adds MENU_SHARE_SOCIAL in front of it.

Upload must not go through that helper, since it would gain a share option and possibly feedback that it does not have now, and its comment makes the narrow menu look deliberate. It still needs the locked-study rule, though, so I give delete its own small helper, addDeleteOption. The common helper ends by calling it and upload calls it directly. That leaves a single place that decides whether delete is offered, and the condition itself is the same negated isStudyLocked check as before.

For the empty menu I considered returning early inside the upload case and the inner default. That would scatter the decision, and any later type with conditional entries would have to remember it too. One check on the finished list covers the locked upload, the unknown type and any future combination. Guarding inside showOptions would be another option, but that method belongs to the activity and may have other callers whose expectations I would first have to learn, so I keep the decision where the list is built.

I also thought about telling the user why nothing opens, for instance with a short message. That needs wording and a string resource, and it is a product decision beyond this repair. A click with no visible effect is not ideal. Hiding the button when no option applies would be nicer still, but that belongs to whatever lays out the screen, so I leave both ideas aside.

The order of entries matters because the user probably sees them in list order. For photo the sequence stays share-to-social, share, feedback, delete, and for qa it stays share, feedback, delete. Merging qa with word_puzzle changes nothing for qa, since the helper performs the same three steps under the same conditions. A word puzzle without feedback also gets exactly the list it gets today.

A null content type still throws a NullPointerException at the switch. That is existing behaviour which the comment records, and it is a different question from which options belong in the menu, so I do not alter it. The helpers are static because they need only the list and the presenter, and they take a List, which calls for one more import next to ArrayList. The branch itself goes on building an ArrayList, so showOptions receives the same type as now.

Several comments have to move with the behaviour. The file header and the note above the codes both say that an unmatched code builds the options menu, which should now add that it opens only when there is something to offer. The remark that showOptions still receives an empty list becomes false and has to say the opposite. The ordering rule belongs with the helper that now enforces it, along with its locked-study example.

A test should capture the list given to showOptions on a mocked activity. The cases worth pinning are a word puzzle with feedback on locked and unlocked studies, a word puzzle without feedback, and the unchanged lists for photo and qa. It should also check that showOptions is never called for a locked upload or an unrecognised type, and is called once with only MENU_DELETE for an unlocked upload. One item needs a look outside this code: whoever handles a chosen MENU_VIEW_FEEDBACK probably works from the action alone, but I want to confirm that it does not assume a qa or photo action.

@@ -4,7 +4,8 @@
  * its presenter, it shows a dialog built by DialogBuilder, or it starts another activity. Dialog
  * buttons hand their follow-up work to ActionRunnable, which calls back into the same activity.
  * The listener holds no state beyond the activity and the code. Any code that matches no named
- * constant builds the options menu for the current action's content type.
+ * constant builds the options menu for the current action's content type and opens it only when at
+ * least one option applies.
  */
 package com.mivetor.app.view.actions;
 
@@ -29,12 +30,13 @@
 import app.util.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonClickListener implements View.OnClickListener {
 
     /**
      * These codes are passed to the constructor; a value outside 0 to 12 reaches the default
-     * branch, which builds the options menu.
+     * branch, which builds the options menu and opens it unless it would be empty.
      */
     private static final int SAVE_COMPLETION = 0;
     private static final int HIDE_READY_LAYOUT = 1;
@@ -61,6 +63,29 @@
     public ActionButtonClickListener(BaseActionActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the options that every known type except an upload offers, in their fixed order: the
+     * presenter's share option, then view-feedback if the action has feedback, then delete unless
+     * the study is locked. For example, a qa action with feedback on a locked study yields only
+     * the share option and view-feedback.
+     */
+    private static void addCommonOptions(List<OptionType> list, BaseActionPresenter presenter) {
+        list.add(presenter.getShareMenuType());
+        if (presenter.actionModel.isHasFeedback()) {
+            list.add(OptionType.MENU_VIEW_FEEDBACK);
+        }
+        addDeleteOption(list, presenter);
+    }
+
+    /**
+     * Adds delete unless the study is locked; on a locked study the list is left as it is.
+     */
+    private static void addDeleteOption(List<OptionType> list, BaseActionPresenter presenter) {
+        if (!presenter.actionModel.isStudyLocked()) {
+            list.add(OptionType.MENU_DELETE);
+        }
     }
 
     @Override
@@ -206,54 +231,33 @@
             }
             default: {
                 BaseActionPresenter presenter = activity.presenter;
-                // The list is built in a fixed order: share-to-social first for photos, then the
-                // presenter's share option, then view-feedback if the action has feedback, then
-                // delete unless the study is locked. For example, a qa action with feedback on a
-                // locked study yields only the share option and view-feedback.
+                // Photos put share-to-social first. Every known type except an upload then takes
+                // the common options, whose order addCommonOptions fixes.
                 ArrayList<OptionType> list = new ArrayList<>();
                 String contentType = presenter.actionModel.getContentType();
-                OptionType viewFeedback = OptionType.MENU_VIEW_FEEDBACK;
-                OptionType delete = OptionType.MENU_DELETE;
                 // A String switch throws NullPointerException if getContentType returns null. An
-                // unknown type leaves the list empty, and showOptions still receives that empty
-                // list.
+                // unknown type leaves the list empty, and the menu is then not opened.
                 switch (contentType) {
                     // An upload offers only delete, and only while the study is unlocked, so a
-                    // locked upload gets an empty list.
+                    // locked upload gets an empty list and no menu.
                     case "upload":
-                        if (!presenter.actionModel.isStudyLocked()) {
-                            list.add(delete);
-                        }
-                        break;
-                    case "qa":
-                        list.add(presenter.getShareMenuType());
-                        if (presenter.actionModel.isHasFeedback()) {
-                            list.add(viewFeedback);
-                        }
-                        if (!presenter.actionModel.isStudyLocked()) {
-                            list.add(delete);
-                        }
+                        addDeleteOption(list, presenter);
                         break;
                     case "photo":
                         list.add(OptionType.MENU_SHARE_SOCIAL);
-                        list.add(presenter.getShareMenuType());
-                        if (presenter.actionModel.isHasFeedback()) {
-                            list.add(viewFeedback);
-                        }
-                        if (!presenter.actionModel.isStudyLocked()) {
-                            list.add(delete);
-                        }
-                        break;
+                        addCommonOptions(list, presenter);
+                        break;
+                    case "qa":
                     case "word_puzzle":
-                        list.add(presenter.getShareMenuType());
-                        if (!presenter.actionModel.isStudyLocked()) {
-                            list.add(delete);
-                        }
+                        addCommonOptions(list, presenter);
                         break;
                     default:
                         break;
                 }
-                activity.showOptions(list);
+                // With nothing to choose from there is no menu to show, so the click does nothing.
+                if (!list.isEmpty()) {
+                    activity.showOptions(list);
+                }
                 break;
             }
         }
